The add-post button's colour handling in changeButtonColor repeats the same background call for each service pack and again for the disabled state, which hides the pack-to-colour mapping. Simplify it so that the mapping is easy to read and extend, with clickability and colours unchanged.

changeButtonColor sets isClickable from canPost and then paints the button. The painting is written out four times: once each for pack ids 13, 14 and 16, and once for the gray state. Each copy calls binding.addPostButton.setBackgroundColor(requireContext().getColor(...)), and only the colour resource differs. The real information, which is the colour belonging to each id, is buried in nested braces. A new pack would mean copying the whole call again.

I separate the choice of the colour from its application. A small private function maps the pack to a colour resource, and changeButtonColor picks either that result or R.color.gray, then paints in one place. A single flat when inside changeButtonColor would also work, but it would mix the canPost check with the pack ids, and I prefer the mapping to stand alone. A map keyed by id is another option, but the existing when on pack?.id already handles a null pack naturally, so I keep that form.

The case to protect is the one where nothing is painted. Today, with canPost true and a null pack or any other id, the when matches no branch and the background stays as it was. The mapping therefore returns null in its else branch, and the safe call skips setBackgroundColor. Falling back to some default colour there would be a visible change. The override keeps its signature, so its callers need no change.

For example, canPost true with pack id 14 paints R.color.express_blue under the present code, and the new code resolves the same resource and paints it once. With canPost true and id 15, both versions make the button clickable and leave its background alone. With canPost false and id 13, both make it unclickable and gray, because the pack is not consulted. A test should pin down those three cases, plus the null pack with canPost true.

@@ -152,21 +152,8 @@
      */
     override fun changeButtonColor(canPost: Boolean, pack: ServicePack?) {
         binding.addPostButton.isClickable = canPost
-        if (canPost) {
-            when (pack?.id) {
-                13 -> {
-                    binding.addPostButton.setBackgroundColor(requireContext().getColor(R.color.free_blue))
-                }
-                14 -> {
-                    binding.addPostButton.setBackgroundColor(requireContext().getColor(R.color.express_blue))
-                }
-                16 -> {
-                    binding.addPostButton.setBackgroundColor(requireContext().getColor(R.color.colorPrimary))
-                }
-            }
-        } else {
-            binding.addPostButton.setBackgroundColor(requireContext().getColor(R.color.gray))
-        }
+        val colorRes = if (canPost) packColorRes(pack) else R.color.gray
+        colorRes?.let { binding.addPostButton.setBackgroundColor(requireContext().getColor(it)) }
     }
 
     /**
@@ -223,6 +210,14 @@
         }
     }.toString()
 
+    // Null means that the pack has no button colour of its own.
+    private fun packColorRes(pack: ServicePack?): Int? = when (pack?.id) {
+        13 -> R.color.free_blue
+        14 -> R.color.express_blue
+        16 -> R.color.colorPrimary
+        else -> null
+    }
+
     /**
      * Adapter
      */
